When a Mine tab test fails, the failure rarely says where. A missing Mine fragment reports only "no Mine tab". A row that starts nothing, or the wrong page, gives a bare expected/actual pair. In the header test's loop over five rows, nothing says which row broke. Failures should name the row, the page it was meant to open, and the fragments actually present, so they can be diagnosed without rerunning under a debugger.

The helpers `mine` and `open` carry almost every test in this class. `mine` walks the support fragment manager's fragments and returns `findViewById(id)` from the first `MineFagment`. If there is none, it throws an AssertionError reading only "no Mine tab". That message does not say whether the fragment list was empty, held nulls, or held other tabs. If the id is not under the Mine root, `mine` returns null and the caller fails later with a NullPointerException at `performClick` or `getVisibility`, which points away from the real cause. `open` takes `getNextStartedActivity()` without waiting and compares `cls` with `classOf(i)`. When the click starts nothing, `i` is null and the outcome depends on how `classOf` handles null. When the wrong activity starts, JUnit prints two class names but not which row was clicked.

The header test is worse. It loops over five rows and checks the activity, the fragment extra, the path, uid and token for each, and one query key for three of them, all without messages. A type of 3 where 4 was expected prints "expected:<[4]> but was:<[3]>". Two rows open the same `user/v/new-to-by-type` path, so that output cannot even be tied to a row by path. I want every assertion in that loop to carry the row's resource entry name and its expected page. The path check should also print the full URL that was opened.

The cheapest stable label for a row is `getResourceEntryName` on the activity's resources, which is plain Android API. A small helper wraps it. If the id cannot be resolved, it falls back to the hex id, so building the message never throws a different error. I prefer this to passing human labels alongside the `rows` array, since that would duplicate data the ids already carry. `mine` will also collect the simple class names of the fragments it skips, writing "null" for the null entries the old support library can leave in the list. `mine` will now fail at once, naming the id, when the view is absent. No test uses a null return, because each one calls a method on the result, so this only moves an existing failure to a clearer place. `open` gets an explicit null check that names the row and the expected class before it calls `classOf`.

Passing tests behave exactly as before. Every check stays, with the same expected values, and only messages are attached. The header loop gains one extra check that an intent was started, which is stricter, not looser.

Two examples. Suppose `R.id.my_invite_rl` opens type 3. Today the output is "expected:<[4]> but was:<[3]>". Afterwards the message starts with "row my_invite_rl (user/v/new-to-by-type)". Now suppose the pager has not attached the Mine fragment. Today the output is "no Mine tab". Afterwards it reads "no Mine tab among fragments [...]", listing the classes present, so a wrong tab index or an unidled looper can be told apart.

@@ -101,13 +101,28 @@
         return main;
     }
 
+    /** The resource entry name of id, or its hex value when it cannot be resolved, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static View mine(MainActivity main, int id) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Views are searched only under the Mine fragment's root, so an id also used on
             // another tab cannot match there.
-            if (f instanceof MineFagment) return f.getView().findViewById(id);
-        }
-        throw new AssertionError("no Mine tab");
+            if (f instanceof MineFagment) {
+                View v = f.getView().findViewById(id);
+                if (v == null) throw new AssertionError("no view " + name(main, id) + " under the Mine tab");
+                return v;
+            }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among fragments " + seen);
     }
 
     /** Clicks a Mine row and starts what it opened; the started activity is answered. */
@@ -116,7 +131,8 @@
         // The intent is taken without waiting, so the clicked row must start its activity
         // synchronously.
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls, classOf(i));
+        if (i == null) throw new AssertionError("row " + name(main, row) + " started no activity; expected " + cls.getSimpleName());
+        assertEquals("activity started by row " + name(main, row), cls, classOf(i));
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -163,14 +179,17 @@
                 {"user/v/new-to-by-type", "type", "1"}, {"article/v/new-to-create-course", "a", "0"}};
         for (int k = 0; k < rows.length; k++) {
             mine(main, rows[k]).performClick();
+            String where = "row " + name(main, rows[k]) + " (" + pages[k][0] + ")";
             Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(StubActivity.class, classOf(i));
-            assertEquals(LiveLineWebFragment.class, i.getSerializableExtra("fragment"));
+            assertTrue(where + " started no activity", i != null);
+            assertEquals(where, StubActivity.class, classOf(i));
+            assertEquals(where, LiveLineWebFragment.class, i.getSerializableExtra("fragment"));
             Uri page = Uri.parse(i.getBundleExtra("bundle").getString(LiveLineWebFragment.GOTOURL));
-            assertEquals("/lv/" + pages[k][0] + ".html", page.getPath());
-            assertEquals("10001", page.getQueryParameter("uid"));
-            assertEquals("tok-coach-10001", page.getQueryParameter("token"));
-            if (pages[k].length > 1) assertEquals(pages[k][2], page.getQueryParameter(pages[k][1]));
+            where += " opened " + page;
+            assertEquals(where, "/lv/" + pages[k][0] + ".html", page.getPath());
+            assertEquals(where, "10001", page.getQueryParameter("uid"));
+            assertEquals(where, "tok-coach-10001", page.getQueryParameter("token"));
+            if (pages[k].length > 1) assertEquals(where, pages[k][2], page.getQueryParameter(pages[k][1]));
         }
     }
 
